A BadMatchProductsScrollableBlock is meant to be an immutable value, but its contents can still change after it is built. It keeps the very list the caller passed in, so adding, removing or reordering entries there silently alters the block, its hash and its equality. Feed state that holds such a block can then miss a real change.

A block should keep the items it was built with, in that order, whatever happens to the caller's list later. The list it exposes should refuse modification. Copying a block with its items unchanged should keep the same list instance.

The class describes itself as an immutable value, and its constructor null-checks items and then simply assigns the reference. That makes the field final but says nothing about the list behind it. Whoever built the list still holds it, and anyone reading the public items field gets the same object. The promise in the header, that no field changes afterwards, is true only of the reference.

This matters because equality and hashing are defined over the list contents. ProductFeedsState keeps one of these blocks and folds its hash into its own, so a block that drifts takes the state's hash with it. The worse case is two blocks built from one reused list: both point at the same object, so they compare equal on items even though entries were added between the two constructions. Code that compares old and new state to decide whether to redraw would probably see no difference.

A concrete case: an ArrayList holding "a" and "b" goes into a block. Today items has hash 4066; the caller then adds "c", and the same block now has three items and a list hash of 126145. A second block built at that point with the same kind and title equals the first. With the new lines the first block still holds "a" and "b" with hash 4066, the second holds all three, and they are unequal, which is what the state needs.

The place to fix this is the three-argument constructor, since every route to an instance ends there. I take the elements with toArray, which by contract returns an array the source list does not keep, and put them behind a small read-only list. Extending AbstractList gives me the standard List equality, hash code and bracketed text, so comparison against an ordinary list with the same elements keeps working in both directions. Its default set, add and remove throw UnsupportedOperationException, which also closes the route through the exposed field.

I considered wrapping an ArrayList copy in Collections.unmodifiableList, which is shorter. The trouble is that such a wrapper cannot be told apart from one around somebody else's live list, so I would have to copy again every time a block's own items come back through the constructor. The reducer calls copy$default on the current block, and when it keeps the items that probably hands the existing list straight back. A private type of our own can be recognised and reused, so the list instance stays the same and no elements are copied. List.copyOf is out for a different reason: it rejects null elements, and the element type here is undeclared, so that would introduce a new failure.

The empty case deserves its own answer. The file already uses CollectionsKt.emptyList(), which is read-only and shared, so whenever the taken array has length zero I return that. An empty ArrayList passed in and filled later therefore leaves the block empty, where today the later entries would appear in it. I decide on the array's length rather than asking the source list first, so the decision and the contents come from the same read.

There are limits I accept. The snapshot is shallow: if an element is itself mutable, its changes still show through, and nothing here knows enough about the elements to prevent that. A list being modified on another thread during construction is also still the caller's problem. The one visible difference for readers is that modifying the exposed list now fails, and that items is no longer the identical object that was passed in. I should still check that nobody relies on either; for a value of this sort it is unlikely.

Tests should pin the behaviour from outside: mutate the source after construction and assert that items, hash and text stay put; build two blocks around a mutation and assert they differ; pass a list containing null and see it kept; start from an empty mutable list and fill it; try to add through getItems and expect UnsupportedOperationException; and pass one block's items to another and assert the same instance. The header and field comments also need to state the stronger guarantee.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a titled list of items with a vertical product block kind, tagged with
  * the BAD_MATCH_FEED_BLOCK key that the main constructor passes to ScrollableBlock. Every route to
- * an instance ends in the three-argument constructor, which null-checks all fields, and no field
- * changes afterwards. copy and copy$default build new blocks rather than altering one, and the
+ * an instance ends in the three-argument constructor, which null-checks all fields and takes a
+ * snapshot of items, so neither the fields nor the membership and order of the list change
+ * afterwards. copy and copy$default build new blocks rather than altering one, and the
  * mask constructor can substitute BadMatchVerticalProductBlockKind.INSTANCE for kind and an empty
  * list for items. equals, hashCode and toString all cover kind, title and items.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import ua.midanor.b2c.core.vertical.product.block.domain.model.VerticalProductBlockKind;
@@ -21,6 +24,9 @@
     /**
      * The element type is not declared; equality compares the list with List.equals, so element
      * order and element equality both count.
+     * <p>
+     * This is either the shared empty list or an ItemsSnapshot, never a list that the caller can
+     * still change. The elements themselves are shared with the caller, not copied.
      */
     public final List items;
     public final VerticalProductBlockKind kind;
@@ -78,7 +84,43 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.kind = kind;
         this.title = title;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    // A list that is already a snapshot is returned as it is, so a block built from the items of
+    // another block shares them instead of copying them again.
+    private static List snapshotOf(List items) {
+        if (items instanceof ItemsSnapshot) {
+            return items;
+        }
+        // The length is read from the array, not from items, so that the emptiness test and the
+        // kept elements come from one and the same read of the caller's list.
+        Object[] elements = items.toArray();
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new ItemsSnapshot(elements);
+    }
+
+    // Read-only list over an array that nobody else holds. AbstractList supplies the List versions
+    // of equals, hashCode and toString, and its set, add and remove throw
+    // UnsupportedOperationException.
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ItemsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     public boolean equals(Object obj) {
